The profile header has no way to be shown read-only. On the signed-in user's own profile, the avatar, location and cover-photo taps always reach the host's listeners, and the edit buttons can't be turned off. The edit buttons are also only ever switched on when a listener is set. They never follow a later change of user, so a reused header can keep showing them for someone else. Hosts should be able to switch editing off and on at any time. The edit buttons should always match the shown user, that switch and the listeners present.

Today the header decides editability in two unrelated ways. The tap handlers for the avatar, the location container and the background-edit button each check `mUser != null` and then `mController.isMe()`, plus a non-null listener. The background handler also requires `mUser.allowsCoverPhoto()`. Separately, `setEditBackgroundClickListener` and `setEditLocationClickListener` make their buttons VISIBLE if a user is already set and `isMe` is true. There is no path that ever sets those buttons back to GONE, and no flag a host can use to say "show this profile but don't let it be edited."

The missing flag is the feature I want. A host that embeds the signed-in user's own header somewhere that is not the profile editor has no choice today. If it registers listeners, every tap edits. If it doesn't, the avatar and location do nothing, but the buttons still sit wherever the layout put them. A single boolean, defaulting to true so every current host keeps its behaviour, gives that control.

The visibility bug comes with the same code and has to be fixed with it. Otherwise a read-only switch would be meaningless for the buttons. The header is built by `UserDetailsStreamAdapter` inside a view holder and bound with `setUser`, so it is plausibly reused across users. Once the background-edit button has been shown for the signed-in user, rebinding the header to another user leaves it VISIBLE. Tapping it does nothing because the handler checks `isMe`, but the affordance is wrong.

The order of calls matters too. The existing comment on `setEditBackgroundClickListener` says to call it after `setUser`, because visibility is only decided in the setter. `UserDetailsStreamView` calls `refresh()` and then `setUser(mUser)` on a fresh header. If a host sets listeners before that, the buttons never appear.

I'm going to move the visibility decision into one private method, `updateEditControls`. It is called from `refresh`, from both listener setters, and from the new `setEditable`. It sets each button explicitly to VISIBLE or GONE. The background button shows only when editing is allowed, the user allows a cover photo and a background listener exists. The location button shows when editing is allowed and a location listener exists. Because `refresh` runs from `setUser` and from `onUpdateComplete`, the buttons follow the user, the controller updates, the flag and the listeners, whatever order the host uses.

I considered keeping the visibility logic inside the setters and just adding an else branch that hides. That still leaves `setUser` and `onUpdateComplete` unable to correct the buttons, and `setEditable` would need its own copy of both conditions. I also considered toggling the buttons in the tap handlers. That is too late, since the user already saw a button that should not be there. One method called from every input point is the smallest shape that is always right.

The condition "editing allowed for this user" becomes a private `canEdit()`: `mUser != null && mEditable && mController.isMe()`. The three tap handlers call it in place of their `isMe` checks. They keep their own listener and cover-photo checks, and `canEdit` tests `mUser` first, so `isMe()` is still never reached without a user, since `mController` is only assigned in `setUser`. The existing comment about `mUser` being checked first moves into `canEdit`'s reasoning. Since `canEdit` tests `mUser` itself, the outer `mUser != null` guards in the handlers become redundant. I'm removing them in the avatar and location handlers. The background handler still dereferences `mUser` for `allowsCoverPhoto`, but only after `canEdit()` has returned true, so it is safe.

`updateEditControls` returns early when `mUser` is null. Without a user there is no controller to ask about `isMe`. The old contract that the buttons keep the layout's state until a user is set still holds for that window. As soon as `setUser` runs, `refresh` calls it and the state becomes definite.

Consider example one: a host on the signed-in user's own profile, whose user allows a cover photo, calls `setEditBackgroundClickListener(l)` before `setUser`. Today the setter sees `mUser == null`, does nothing, and the button stays at its layout state after `setUser`. Taps would work if the layout happened to show it, but it is likely hidden. With the new lines, `setUser` calls `refresh`, which calls `updateEditControls`. `canEdit()` is true, `allowsCoverPhoto()` is true and the listener is `l`, so the button becomes VISIBLE.

Example two: the same reused header is rebound from the signed-in user to someone else. `isMe()` is now false. Today both edit buttons stay VISIBLE from before. With the new lines, `refresh` finds `canEdit()` false and sets both to GONE. Rebinding back to the signed-in user shows them again, because the listeners are still held.

Example three: `setEditable(false)` on the signed-in user's own header with all listeners set. Today there is no such call, and taps on the avatar, location and background button all forward. With the flag off, `canEdit()` is false. All three taps are ignored and both buttons go GONE. `setEditable(true)` restores them immediately through `updateEditControls`. `isEditable()` lets a host read the flag back.

Callers should notice a few differences. Passing null to either listener setter now hides that button instead of leaving it alone. Buttons now hide when the shown user stops being the signed-in user, or stops allowing a cover photo after a controller update. `MyProfileActivity` sets all three listeners on its own profile and never turns editing off, so with the default of true it sees the same taps. Its buttons now appear regardless of whether its setters run before or after `setUser`. `UserDetailsStreamAdapter` and `UserDetailsStreamView` only call `setUser`, `refresh` and the constructor, which all keep their signatures.

Some comments have to be mended. The file header says taps forward "only when the controller's isMe is true", and that now also needs the editable flag. The comment on `setEditBackgroundClickListener` telling hosts to call it after `setUser` is no longer true. The similar remark on the location setter goes too. The follow, message and feedback buttons are untouched. They are not edit controls, and their visibility logic in `refresh` already runs every time.

A test should pin down four things. Listener-then-`setUser` and `setUser`-then-listener end with the same visibility. Rebinding to a non-self user hides both edit buttons. `setEditable(false)` both hides the buttons and suppresses the avatar, location and background taps. A null listener leaves its button GONE while the other button is unaffected. It should also check that with no user set, `setEditable` and the setters change nothing, so no null controller is touched.

@@ -3,7 +3,9 @@
  * badge, cover photo and review counts, and wires up the buttons. setUser fetches the user's
  * UserController, registers this view as its ApiListener and refreshes, and each onUpdateComplete
  * refreshes again. Taps on the avatar, the location and the background-edit button only forward to
- * listeners set by the host, and only when the controller's isMe is true. The follow button
+ * listeners set by the host, and only when the controller's isMe is true and the host has not
+ * turned editing off with setEditable. The edit buttons are shown or hidden on every refresh to
+ * match the shown user, that setting and the listeners present. The follow button
  * toggles follow state through the signed-in user's controller and model, or opens registration
  * when nobody is signed in.
  */
@@ -43,6 +45,12 @@
 	protected View.OnClickListener mEditBackgroundClickListener;
 	protected View.OnClickListener mEditLocationClickListener;
 
+	/**
+	 * Whether the signed-in user may edit their own avatar, location and cover photo from this
+	 * header. Defaults to true; hosts that show the header read-only turn it off with setEditable.
+	 */
+	protected boolean mEditable = true;
+
 	public UserDetailsView(Context context) {
 		super(context);
 		init();
@@ -70,11 +78,8 @@
 		mUserImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mUser != null) {
-					// mUser is checked first because mController is only assigned in setUser.
-					if (mController.isMe() && mUserImageClickListener != null) {
-						mUserImageClickListener.onClick(v);
-					}
+				if (canEdit() && mUserImageClickListener != null) {
+					mUserImageClickListener.onClick(v);
 				}
 			}
 		});
@@ -88,10 +93,8 @@
 		mLocationContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mUser != null) {
-					if (mController.isMe() && mEditLocationClickListener != null) {
-						mEditLocationClickListener.onClick(v);
-					}
+				if (canEdit() && mEditLocationClickListener != null) {
+					mEditLocationClickListener.onClick(v);
 				}
 			}
 		});
@@ -157,12 +160,11 @@
 		mEditBackgroundButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mUser != null) {
-					// Cover editing needs both isMe and a user who allows a cover photo.
-					if (mController.isMe() && mUser.allowsCoverPhoto()) {
-						if (mEditBackgroundClickListener != null) {
-							mEditBackgroundClickListener.onClick(v);
-						}
+				// Cover editing needs editing allowed for this user and a user who allows a cover
+				// photo; canEdit checks mUser before allowsCoverPhoto is reached.
+				if (canEdit() && mUser.allowsCoverPhoto()) {
+					if (mEditBackgroundClickListener != null) {
+						mEditBackgroundClickListener.onClick(v);
 					}
 				}
 			}
@@ -197,6 +199,8 @@
 			// Follow and message buttons are hidden on the user's own profile.
 			mFollowButton.setVisibility(mController.isMe() ? View.GONE : View.VISIBLE);
 			mMessageButton.setVisibility(mController.isMe() ? View.GONE : View.VISIBLE);
+
+			updateEditControls();
 		}
 	}
 
@@ -237,24 +241,57 @@
 	public void setEditBackgroundClickListener(View.OnClickListener listener) {
 		mEditBackgroundClickListener = listener;
 
-		// Visibility is only switched on here, so call this after setUser; with no user set, the
-		// button keeps whatever state the layout gave it.
-		if (mUser != null && mController.isMe() && mUser.allowsCoverPhoto()) {
-			mEditBackgroundButton.setVisibility(View.VISIBLE);
-		}
+		// May be called before or after setUser; refresh updates the button again either way.
+		updateEditControls();
 	}
 
 	public void setEditLocationClickListener(View.OnClickListener listener) {
 		mEditLocationClickListener = listener;
 
-		// The location edit button is likewise only shown if a user is already set and isMe is
-		// true.
-		if (mUser != null && mController.isMe()) {
-			mEditLocation.setVisibility(View.VISIBLE);
-		}
+		updateEditControls();
 	}
 
 	public void setMessageUserClickListener(View.OnClickListener listener) {
 		mMessageUserClickListener = listener;
 	}
+
+	/**
+	 * Turns the edit controls on or off for the signed-in user's own profile. When off, the
+	 * avatar, location and background-edit taps are ignored and the edit buttons are hidden, even
+	 * if listeners are set.
+	 */
+	public void setEditable(boolean editable) {
+		mEditable = editable;
+
+		updateEditControls();
+	}
+
+	public boolean isEditable() {
+		return mEditable;
+	}
+
+	/**
+	 * True when a user is set, editing is on and the shown user is the signed-in one. mUser is
+	 * checked first because mController is only assigned in setUser.
+	 */
+	private boolean canEdit() {
+		return mUser != null && mEditable && mController.isMe();
+	}
+
+	/**
+	 * Shows each edit button only while its tap would reach a listener, so the buttons follow the
+	 * shown user, the editable flag and the listeners instead of keeping an earlier state.
+	 */
+	private void updateEditControls() {
+		if (mUser == null) {
+			// Without a user the buttons keep whatever state the layout gave them.
+			return;
+		}
+
+		boolean canEdit = canEdit();
+		mEditBackgroundButton.setVisibility(canEdit && mUser.allowsCoverPhoto()
+				&& mEditBackgroundClickListener != null ? View.VISIBLE : View.GONE);
+		mEditLocation.setVisibility(
+				canEdit && mEditLocationClickListener != null ? View.VISIBLE : View.GONE);
+	}
 }
